Bulk editing in the message centre gives no account of what is about to be deleted. Nothing shows how many messages are checked. The select-all button ignores boxes ticked by hand, and a second long-press disables delete although messages are still checked. Bulk delete also runs immediately, whereas marking everything read asks first.

While editing, the title should show the number of checked messages, and the select-all button and delete button should always match the checks, including after the list reloads. Bulk deletion should ask for confirmation, stating the count, before anything is removed.

Edit mode lets the user check several messages and remove them together, but the screen never says how many are checked. On a long list most checked rows are scrolled away, so the user has to remember them. Tapping `deleteBt` then passes `mChooseData` straight to `mPresenter.deleteMessageList`. The title button asks for confirmation before marking everything read, which is far less drastic than deleting, so the missing question on bulk delete is an odd gap.

A count is only useful if it is right, and today the selection state is maintained in several separate places. The checkbox listener rebuilds `mChooseData` and sets `deleteBt.isEnabled`, but leaves `isAllChecked` and the button label alone. The title button's handler sets the label and `isAllChecked`, and clears `mChooseData` only when deselecting. The long-press listener disables `deleteBt` and resets `isAllChecked` without looking at any message. Each handles only part of the state, so the parts can drift apart.

Take three messages. The user taps select-all, which sets `isAllChecked` to true and the label to `cancel_choose_all`, and then unchecks one row by hand. Under the present lines the listener leaves two messages in `mChooseData`, but the label still offers to cancel. The next tap therefore deselects everything instead of completing the selection. The reverse also happens: checking all three by hand leaves `isAllChecked` false and the label at `choose_all`.

The long-press case is more awkward. With items 0 and 2 of five checked, a long-press during editing runs the whole listener again. It sets `deleteBt.isEnabled` to false and the label to `choose_all`, yet nothing there clears `isCheck` or `mChooseData`. Two messages remain selected behind a disabled button until some checkbox changes.

The cause is the same each time: the label, the flag and the enabled state all follow from the checked messages, but they are set independently. I want one function, `refreshSelection`, that takes a list, rebuilds `mChooseData` from the `isCheck` flags, and derives `deleteBt.isEnabled` and `isAllChecked` from the result. It finishes by updating the title bar. The checkbox listener already rebuilds from the full list, so this extends its existing approach. Adding and subtracting a separate counter would only be one more value that could go wrong.

For the example of five messages with items 0 and 2 checked, `refreshSelection` leaves two entries in `mChooseData`, enables `deleteBt`, and sets `isAllChecked` to false because two is not five. The title becomes the `R.string.message` text followed by `(2)`. A repeated long-press arrives at the same values, since it now reads the flags instead of resetting the button. In the three-message example, unchecking one row gives a count of 2 and the `choose_all` label, so the next tap selects all three again.

Select-all needs some care. The present branch calls `mAdapter?.selectAll(true)` but neither fills `mChooseData` nor enables `deleteBt` itself; probably that happens later, when rows are bound and their checkboxes fire the listener. I don't want the count to wait for that. `toggleSelectAll` still calls `selectAll` so the adapter redraws as before, then sets `isCheck` on every message and refreshes immediately. If the listener fires afterwards, it rebuilds from the same flags and reaches the same result.

The title bar has to respect the mode, because the listener may also fire outside editing. Leaving edit mode redraws the adapter, and a checkbox bound during that redraw could call `refreshSelection`. If that function always wrote the select-all label, it could overwrite `all_read` just after `exitEditMode` had restored it. `updateTitleBar` therefore checks `isEditMode` first and, outside editing, writes the plain title and `all_read`. `exitEditMode` uses the same function, so the count disappears together with the checkboxes.

Reloading is the other way the state can drift. `showMessageHistory` builds a new `MessageAdapter`, and nothing near the line that attaches it gives it the current mode. If a reload arrives during editing, the new adapter probably starts with its checkboxes off while the activity still considers itself in edit mode. I set `editMode` from `isEditMode` before attaching the adapter and then refresh from the reloaded list. If that list arrives with no flags set, the count shows zero and delete is disabled, which matches the rows the user sees.

I considered carrying the old checks over to the reloaded messages, but that requires a reliable way to match an old message with its reloaded counterpart. Matching on title, time and content could treat two identical messages as one and check something the user never chose. For a destructive action, an empty selection is the safer outcome, so I leave that out.

An empty reload needs the same refresh, because that branch keeps the previous adapter attached. Without it, the title could show `(2)` above an empty screen. For the same reason, `toggleSelectAll` returns early when `isEmpty` is true; otherwise one tap would select rows from the old adapter that are no longer displayed. An empty list must not count as fully checked either, since zero equals zero, so `isAllChecked` also requires the list to be non-empty.

For the confirmation I reuse `RemindTwoButtonDialog`, with `R.string.delete` and the count as its title and `R.string.affirm` on the button, so no new string resource is needed. The dialog is built for each request because its title changes with the count. It works on a copy of `mChooseData` taken when it opens. The shared list is cleared and refilled in place, so a reload behind the dialog could otherwise change what the affirmative button deletes after the user has read the number.

A test should pin the count and label through a sequence: enter edit mode, check two of three, check the third, uncheck one, then tap the title button. The expected counts are 0, 2, 3, 2 and 3, with `cancel_choose_all` showing only at 3. It should also long-press again with two checked and find delete still enabled, and reload an empty list during editing and find a count of 0. For deletion, it should verify that the presenter is not called until the dialog is affirmed, and that it then receives exactly the messages that were counted.

The public members keep their names, and `MenuTypeActivity` and `SingleMenuListActivity` only open this screen without extra data, so they need no change. What users notice is the count in the title, the button that follows the checks, edit mode kept through a reload, and one extra question before a bulk delete. The comment above the long-press listener says that `isAllChecked` is reset, which stops being true for a repeated long-press, so it has to be reworded as well.

@@ -128,13 +128,7 @@
                     msgBean.isCheck = isChecked
                     (list as ArrayList<MessageDB>)[pos] = msgBean
                     //设置选中列表
-                    mChooseData.clear()
-                    for (message in list) {
-                        if (message.isCheck) {
-                            mChooseData.add(message)
-                        }
-                    }
-                    deleteBt.isEnabled = mChooseData.isNotEmpty()
+                    refreshSelection(list)
                 }
                 // Taps only act when ClickUtils.isValidClick() returns true, and never in edit
                 // mode, where taps serve the checkboxes instead; otherwise the presenter is asked
@@ -151,8 +145,14 @@
                     }
                 }
             }
+            // A reload can arrive while the user is editing; the new adapter has to take over the
+            // mode, and the selection is read again from the reloaded messages.
+            mAdapter?.editMode = isEditMode
             messageRv.adapter = mAdapter
+            refreshSelection(list)
         } else {
+            // Nothing is left to select, so the count must not keep its old value.
+            refreshSelection(list)
             // The previous adapter is left attached; only the status view switches to the empty
             // state.
             multipleStatusView?.showEmpth()
@@ -240,24 +240,7 @@
             // asks for confirmation to mark everything read.
             R.id.titleRightTv -> {         //删除/全选/全读
                 if (isEditMode) {
-                    //设置文字
-                    if (isAllChecked) {
-                        titleRightTv.setText(R.string.choose_all)
-
-                        mAdapter?.selectAll(false)
-
-                        isAllChecked = false
-                        // Deselecting all also empties the selection and disables delete, since no
-                        // item remains checked.
-                        mChooseData.clear()
-                        deleteBt.isEnabled = false
-                    } else {
-                        titleRightTv.setText(R.string.cancel_choose_all)
-
-                        mAdapter?.selectAll(true)
-
-                        isAllChecked = true
-                    }
+                    toggleSelectAll()
                 } else {
                     if (!isEmpty) {
                         //全部标记为已读
@@ -283,7 +266,7 @@
             R.id.deleteBt -> {               //删除信息
                 // deleteBt is disabled whenever mChooseData is empty, so this is reached only with
                 // a non-empty selection.
-                mPresenter.deleteMessageList(mChooseData)
+                confirmDelete()
             }
         }
     }
@@ -319,10 +302,84 @@
                 it.notifyDataSetChanged()
             }
 
-            titleRightTv.setText(R.string.all_read)
+            //恢复标题栏
+            isAllChecked = false
+            updateTitleBar()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Rebuilds mChooseData from the isCheck flags in list, then derives everything that depends on
+     * it: whether deleteBt is enabled, isAllChecked and the title bar. Checkbox changes,
+     * select-all, long-press and reloads all go through here, so the count in the title is the
+     * number of messages a bulk delete would remove.
+     */
+    private fun refreshSelection(list: List<MessageDB>) {
+        mChooseData.clear()
+        for (message in list) {
+            if (message.isCheck) {
+                mChooseData.add(message)
+            }
+        }
+        deleteBt.isEnabled = mChooseData.isNotEmpty()
+        // An empty list has nothing checked, so it never counts as fully checked.
+        isAllChecked = list.isNotEmpty() && mChooseData.size == list.size
+        updateTitleBar()
+    }
+
+    /**
+     * Checks every message, or unchecks them all when every one is already checked. Does nothing
+     * while the empty state is shown, because the adapter may still hold rows from before.
+     */
+    private fun toggleSelectAll() {
+        if (isEmpty) {
+            return
+        }
+        val checked = !isAllChecked
+        mAdapter?.let {
+            it.selectAll(checked)
+            // Set the flags here too, so the count does not have to wait for rows to be redrawn.
+            for (message in it.messages) {
+                message.isCheck = checked
+            }
+            refreshSelection(it.messages)
+        }
+    }
+
+    /**
+     * In edit mode the title carries the number of checked messages, e.g. "(2)", and the title
+     * button offers select-all or its opposite. Outside edit mode both show their normal text.
+     */
+    private fun updateTitleBar() {
+        if (isEditMode) {
+            mTitleTv.text = "${getString(R.string.message)} (${mChooseData.size})"
+            titleRightTv.setText(if (isAllChecked) R.string.cancel_choose_all else R.string.choose_all)
+        } else {
+            mTitleTv.setText(R.string.message)
+            titleRightTv.setText(R.string.all_read)
+        }
+    }
+
+    /**
+     * Asks before a bulk delete, with the number of messages in the dialog title. The dialog is
+     * built for each request because that number changes.
+     */
+    private fun confirmDelete() {
+        // mChooseData is refilled in place, so a copy keeps the deletion to the messages that were
+        // counted even if the list reloads behind the dialog.
+        val chosen = ArrayList(mChooseData)
+        val dialogTitle = "${getString(R.string.delete)} (${chosen.size})"
+        RemindTwoButtonDialog(this, dialogTitle, "").apply {
+            setSure(getString(R.string.affirm))
+            setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
+                override fun onYesButtonClick() {
+                    //确认后删除
+                    mPresenter.deleteMessageList(chosen)
+                }
+            })
+        }.show()
     }
 
 
@@ -401,9 +458,10 @@
         })
 
         // Long-press switches the whole list into edit mode regardless of which row was pressed.
-        // It vibrates for 100 ms only on the first entry and leaves delete disabled until
-        // something is checked. Swiping is turned off while checkboxes are shown, and isAllChecked
-        // is reset so the title button starts at select-all.
+        // It vibrates for 100 ms only on the first entry. Swiping is turned off while checkboxes
+        // are shown. The selection is read from the messages: with nothing checked, delete stays
+        // disabled and the title button offers select-all, while a long-press during editing keeps
+        // what is already checked.
         messageRv.setOnItemLongClickListener { _, _ ->
             //长按进入编辑模式
 
@@ -416,7 +474,7 @@
 
                 isEditMode = true
 
-                deleteBt.isEnabled = false
+                refreshSelection(it.messages)
 
                 //编辑删除按钮
                 deleteBt.playAnimation(true)
@@ -428,10 +486,6 @@
                 it.notifyDataSetChanged()
                 //禁止侧滑删除
                 messageRv.setSwipeItemMenuEnabled(false)
-
-                //改变文字
-                titleRightTv.text = getString(R.string.choose_all)
-                isAllChecked = false
             }
         }
 
